The confirm/cancel popup with the edit field spells out the same few steps again and again. Both buttons carry a full click handler of their own, with the confirm logic buried inside one, and the cancel, confirm, title and edit text setters all repeat the same body. The rules that matter, such as confirm leaving the popup open, are hard to pick out. Tidy the class so that each repeated step is written once and the confirm behaviour reads on its own. Callers must notice nothing: same methods, same chaining, same click results.

The class does very little, yet much of its text is scaffolding. bindListeners creates two anonymous ClickListener subclasses, one for binding.sureText and one for binding.cancelText. They differ only in what happens on a click: the first hands the field's text to the listener if there is one, the second calls dismiss. Further down, setCancelText, setEditText, setSureText and setTitleText each set text on one view and return this.

The cost is mostly in reading. The one rule with some subtlety, that confirm reads the text at click time and leaves the popup open, sits several levels deep inside an inner class. It is also far from setEditTextListener, whose comment says that a null listener makes confirm a no-op. I want that rule in a small method next to the setter that governs it, and the wiring reduced to which view triggers which action.

For the clicks I add a private helper, bindClick, which takes a view and a Runnable and installs a ClickListener that runs it. bindListeners then becomes two calls, one with this::deliverText and one with this::dismiss. I considered a single shared ClickListener that checks which view was clicked, but ClickListener may well keep state between clicks, for instance to ignore rapid repeats. Sharing an instance could then let a confirm click swallow a cancel click. Creating one instance per view, as the present code does, avoids that question altogether.

I also considered passing lambdas straight to setOnClickListener. That would bypass ClickListener and whatever it does before it reaches onViewClick, so it is not a neutral change. I don't know that ClickListener itself can be written as a lambda either, because it may be an abstract class. Keeping the anonymous subclass inside the helper sidesteps both problems. The method references do need Java 8 language level, which the module probably has already, but the build settings are worth a look.

For the setters, a private applyText takes the target view and the string, sets the text and returns this. Its parameter is a TextView, which needs one new import. The edit field fits as well, since EditText extends TextView, and the other three are probably plain TextViews given their names and the calls made on them; the compiler will settle that. The public signatures stay exactly as they are, which matters because one Kotlin caller chains setTitleText directly onto the constructor and then uses the result as the popup.

Take a field containing "Lamp" with a listener registered. Today a confirm click calls onConfirm("Lamp") and does not dismiss; afterwards the click runs deliverText, which calls onConfirm("Lamp") and does not dismiss either. With a null listener, both forms skip the call. Likewise setTitleText("Rename") puts "Rename" on binding.titleText and returns the same popup before and after, only by way of applyText.

There are a few edges to keep intact. The listener field must be read when the click happens and not when the handlers are wired, because setEditTextListener is called after construction and may be called again. A method reference to deliverText gives that, since the null check sits inside the method. If the text setters run while binding is null they still fail at the same expression, because binding.titleText is evaluated before the helper is entered. A null string still goes to setText as it does now. The @Nullable annotation on the clicked view moves into the shared handler, so its import stays in use.

A test should pin the behaviour and not the helpers. Confirm delivers the text as edited just before the click and does not dismiss; cancel dismisses without calling onConfirm; replacing the listener sends the next confirm to the new one only, and setting it to null makes confirm do nothing. For the setters, it is enough to check that each of the four changes its own view and returns the same popup instance, because the likeliest slip in this kind of tidy-up is passing the wrong view.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,21 +41,18 @@
     }
 
     private void bindListeners() {
-        binding.sureText.setOnClickListener(new ClickListener() {
+        bindClick(binding.sureText, this::deliverText);
+        bindClick(binding.cancelText, this::dismiss);
+    }
+
+    /**
+     * Gives each view its own ClickListener, so that no click state is shared between views.
+     */
+    private static void bindClick(View view, Runnable action) {
+        view.setOnClickListener(new ClickListener() {
             @Override
-            public void onViewClick(@Nullable View clickInterval) {
-                if (listener != null) {
-                    // The text is read at click time, so it includes the user's edits. The popup
-                    // stays open, leaving the listener to call dismiss.
-                    listener.onConfirm(binding.editContent.getText().toString());
-                }
-            }
-        });
-
-        binding.cancelText.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
+            public void onViewClick(@Nullable View v) {
+                action.run();
             }
         });
     }
@@ -68,22 +66,23 @@
     }
 
     public EditTextPopup setCancelText(String text) {
-        binding.cancelText.setText(text);
-        return this;
+        return applyText(binding.cancelText, text);
     }
 
     public EditTextPopup setEditText(String text) {
-        binding.editContent.setText(text);
-        return this;
+        return applyText(binding.editContent, text);
     }
 
     public EditTextPopup setSureText(String text) {
-        binding.sureText.setText(text);
-        return this;
+        return applyText(binding.sureText, text);
     }
 
     public EditTextPopup setTitleText(String text){
-        binding.titleText.setText(text);
+        return applyText(binding.titleText, text);
+    }
+
+    private EditTextPopup applyText(TextView view, String text) {
+        view.setText(text);
         return this;
     }
 
@@ -113,4 +112,12 @@
     public void setEditTextListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    private void deliverText() {
+        if (listener != null) {
+            // The text is read at click time, so it includes the user's edits. The popup
+            // stays open, leaving the listener to call dismiss.
+            listener.onConfirm(binding.editContent.getText().toString());
+        }
+    }
 }
